The receive helper in the connectivity receiver tests can clear the active network but can never bring it back. Once a test simulates losing the network, every later broadcast in that test sees no network. So no test covers a network that drops and then returns, which is an everyday case for a connectivity receiver. The helper should be able to restore the network Robolectric starts with. There should be cases pinning that listeners, including one added after the recovery, hear connected again after a disconnect, and that repeated flapping is reported in order.

The test class drives `ConnectivityReceiver.onReceive` directly and records each listener callback as a word. All broadcasts except one go through the private `receive(boolean networkConnected, boolean noConnectivity)` helper. When `networkConnected` is false it calls `setActiveNetworkInfo(null)` on the shadow connectivity manager. When it is true it does nothing to the network at all. Its own comment admits this: a cleared network stays cleared, and passing true only works because of the default network Robolectric starts with.

This limits what the suite can express. Both existing tests only go one way. The first goes from an unknown state to disconnected. The second goes to connected and then sends a broadcast with neither a network nor the flag. No test can reach "connected" after "disconnected", because after `receive(false, ...)` a later `receive(true, ...)` still finds a null active network. Yet recovery from an outage is one of the most common things such a receiver sees. A regression there would go unnoticed. For example, a receiver that latched the disconnected state or ignored the network once it had been null would still pass.

The fix belongs in the helper, so that `networkConnected == true` really means "the network is present" no matter what came before. The network to restore is the one Robolectric provides at startup. I capture it once, through `getActiveNetworkInfo()`, in a field initialised before any test clears it. Field initialisers run in textual order. So I declare the `ConnectivityManager` as a field after `context`, obtained the same way the helper obtains it now, and then the saved `NetworkInfo` after that. The helper then sets the shadow's active network to either the saved info or null on every call.

I considered building a fresh `NetworkInfo` through a Robolectric builder. Reusing the startup object is simpler. It also keeps `receive(true, ...)` behaving exactly as it does today in the second test, where the default network is still active and setting it to itself changes nothing. The first test calls `receive(false, false)` and `receive(false, true)`, which still set null. Its raw `onReceive` call without the extra happens before any helper call, so the network is still the default there too. Neither existing test changes meaning. The helper's comment is now false and has to be rewritten to say that true restores the startup network. The header comment gains a sentence for the new requirement.

For the new cases I only lean on combinations the existing tests already establish. `receive(true, true)` is heard as connected, since the connected network wins over the flag. `receive(false, true)` is heard as disconnected. `receive(false, false)` repeats whatever state is already known. I avoid `receive(true, false)`. The first test shows that a broadcast with an active network but no extra reaches nobody, so I do not want to guess how the receiver treats an explicit false flag here.

Take the first new case. A listener is added, then `receive(false, true)` followed by `receive(true, true)`. Under the present helper the second call would leave the active network null. The receiver would see no network with the flag set and would presumably report disconnected a second time. The recorder would hold "disconnected", "disconnected". Under the new helper the network is restored, and the expected list is "disconnected", "connected".

The same case then adds a late listener. It must hear "connected" at once from `addListener`, proving the known state was updated rather than left at disconnected. A final `receive(false, false)` should reach both listeners as "connected". By the rule the second test relies on, the neither-broadcast repeats the known state. That gives "disconnected", "connected", "connected" for the early listener and "connected", "connected" for the late one.

The second new case checks ordering through repeated flapping. It runs `receive(true, true)`, `receive(false, true)`, `receive(true, true)` and `receive(false, true)` and expects "connected", "disconnected", "connected", "disconnected". Before the helper could restore the network, the third call would have produced "disconnected". The expected list would have been impossible to write.

One edge case is the shadow state between tests. Robolectric resets shadows per test. Even within a test, every helper call now sets the network explicitly, so no call depends on what an earlier call left behind. The raw `onReceive` at the top of the first test still depends on the default network being present, which holds because it runs first. The imports need `android.net.NetworkInfo` for the new field. Nothing outside the test class uses the helper or the fields, since they are private.

These changes only add cases and make the helper honest. No existing assertion is loosened or removed, and the receiver itself is untouched.

@@ -2,7 +2,9 @@
  * Calls ConnectivityReceiver.onReceive directly and records what its listeners hear. The tests
  * require three things. A broadcast that says neither connected nor disconnected tells nobody
  * while no state is known. A listener added after a state is known hears it at once. An active
- * network counts as connected even when the no-connectivity flag is set.
+ * network counts as connected even when the no-connectivity flag is set. A network that comes
+ * back after a disconnect is reported as connected again, to early and late listeners alike, and
+ * repeated drops and recoveries are reported in the order they happen.
  */
 package app.network;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -46,16 +49,16 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final ConnectivityReceiver receiver = new ConnectivityReceiver();
+    private final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    // The network Robolectric starts with, saved before any test clears it so it can be restored.
+    private final NetworkInfo defaultNetwork = connectivityManager.getActiveNetworkInfo();
 
     /**
-     * Once the active network is cleared it stays cleared for the rest of the test; passing true
-     * does not restore it, so it relies on the default network Robolectric starts with.
+     * Sets the active network before each broadcast: passing true restores the default network
+     * Robolectric starts with, even after an earlier call cleared it, and passing false clears it.
      */
     private void receive(boolean networkConnected, boolean noConnectivity) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (!networkConnected) {
-            shadowOf(connectivityManager).setActiveNetworkInfo(null);
-        }
+        shadowOf(connectivityManager).setActiveNetworkInfo(networkConnected ? defaultNetwork : null);
         receiver.onReceive(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
                 .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, noConnectivity));
     }
@@ -93,4 +96,32 @@
         assertEquals(Arrays.asList("connected", "connected"), kept.heard);
         assertEquals(Collections.emptyList(), removed.heard);
     }
+
+    @Test
+    public void networkBackAfterDisconnectIsToldConnectedToEarlyAndLateListeners() {
+        Recorder early = new Recorder();
+        receiver.addListener(early);
+        receive(false, true);
+        // The network is restored here, so this must be heard as connected and not as a second
+        // disconnected.
+        receive(true, true);
+        Recorder late = new Recorder();
+        // Added after the recovery, so it must be told connected rather than the earlier state.
+        receiver.addListener(late);
+        // Has neither a network nor the flag, so it repeats the known state, which is connected.
+        receive(false, false);
+        assertEquals(Arrays.asList("disconnected", "connected", "connected"), early.heard);
+        assertEquals(Arrays.asList("connected", "connected"), late.heard);
+    }
+
+    @Test
+    public void repeatedDropsAndRecoveriesAreToldInOrder() {
+        Recorder listener = new Recorder();
+        receiver.addListener(listener);
+        receive(true, true);
+        receive(false, true);
+        receive(true, true);
+        receive(false, true);
+        assertEquals(Arrays.asList("connected", "disconnected", "connected", "disconnected"), listener.heard);
+    }
 }
